The telemetry cards show percentages and power readings only as text. Someone looking at a device has to read and compare every number to see how full something is, or which reading of a usage list dominates. Please show these values graphically as well: a percentage as a level out of 100, and each power reading relative to the largest reading in the same list. Readings in different units must not be measured against each other. The existing texts and their order should stay as they are, readings without a value should still be left out, and temperature cards are not part of this.

Today a percentage card prints its label and `"${card.value}%"` in a row, and a usage list prints one formatted line of text for each reading that has a `powerValue`. Nothing on either card conveys magnitude except the digits. That is tolerable for one percentage, but a list of powers has to be read line by line and compared mentally, which is the work a telemetry card should save.

I want a thin horizontal bar under each of these values: a faint track across the full width and a filled part whose width is the fraction being shown. One private composable, `LevelBar`, can serve both card types because it only needs a fraction. What differs is the maximum: a percentage has a natural maximum of 100, while a list of powers has none, so there I take the largest reading as the reference.

The list needs some care because each text is formatted with `item.unit`, so units belong to readings and not to the list. Dividing a value in kilowatts by a maximum in watts would draw a meaningless bar. I therefore group the readings by unit and keep one peak per unit. Converting everything to a common unit would give a better comparison, but I know of no conversion function I can rely on here, and inventing factors inside a drawing function would be the wrong place for them. The cost is that a list with mixed units has one full bar per unit.

Power can probably be negative, for example when a device feeds energy back, so for lists I compare magnitudes using `abs`. The sign remains in the text, and a strong negative reading still gets a long bar. A percentage goes in without `abs`, so a negative one ends up as an empty bar, and one above 100 as a full bar, because the fraction is clamped to the range from 0 to 1. The text still prints the value exactly as it stands, so clamping the bar hides nothing.

The calculation sits in a small function, `levelFraction`, which also covers a maximum of zero. If every reading of a unit is 0, the peak is 0 and a plain division would produce NaN, which must not reach `fillMaxWidth`. In that case the function returns 0 and only the track is drawn. Readings without a value count as 0 when the peak is computed, which cannot raise it, and the loop still skips them before drawing anything, so they get neither text nor bar.

Take a usage list with 500, 250 and a missing value, all in watts, plus 1.5 in kilowatts. The present code emits three texts below the title and nothing else. The new code emits the same three texts in the same order, with bars at 1.0, 0.5 and 1.0, since the kilowatt reading is alone in its unit. For a percentage card with the value 45, the text is still 45% and the bar is filled to 0.45.

For layout, `TelemetryCard` spaces its children 8.dp apart. If text and bar were direct children there, every bar would sit as close to the next reading as to its own, so I wrap each reading in a `Column` with 4.dp spacing. The percentage card holds only one value, so its bar can simply follow the row. The bar uses `textPrimary`, which the card title already uses, with a low alpha for the track. This gives it a theme colour without assuming that the theme defines an accent.

I considered the Material progress indicator, but its default colours come from the Material theme rather than `CoralTheme`, and its drawing details vary between releases. Two nested boxes with a background are enough. The bar also needs no semantics of its own, because the text above it already states the value for a screen reader. A list with a single reading shows a full bar, which says little but is consistent with the rule, so I do not add a special case for it.

`levelFraction` is `internal` rather than private, so that a plain unit test can reach it without composing anything. That test should pin down 45 of 100 giving 0.45, values below 0 and above the maximum being clamped, and a maximum of 0 giving 0. A Compose test could check that a list with mixed units and one missing value still shows exactly the texts it shows now, in the same order. The comments that describe the cards also need to mention the bars and what each is measured against.

@@ -3,16 +3,21 @@
  * choosing each card's look by its subtype. Temperature cards are passed whole to
  * FlexDeviceTemperature. Percentage and usage-list cards are wrapped in the private TelemetryCard,
  * which adds the card background, padding, full width and title text, and takes the card's body as
- * a composable slot.
+ * a composable slot. Percentages and list readings also get a LevelBar under their text, so that
+ * their size can be seen without reading the numbers.
  */
 package location
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,10 +28,14 @@
 import app.format.formatMeasurementUnit
 import coral.theme.CoralTheme
 import energy.usage.UsageCard
+import kotlin.math.abs
 
 /**
  * The device's telemetry cards, one under the other: a temperature, a percentage, or the power of
  * each reading of a usage list (readings without a value are left out).
+ *
+ * The bar under a percentage shows it out of 100. The bar under a power compares it with the
+ * largest power of the same list that has the same unit.
  */
 @Composable
 fun LocationCard(
@@ -47,16 +56,25 @@
                         // rounding or number formatting is applied here.
                         Text("${card.value}%", style = CoralTheme.typography.body)
                     }
+                    LevelBar(levelFraction(card.value.toFloat(), 100f))
                 }
                 is UsageCard.UsageList -> TelemetryCard(titleText(card.title)) {
+                    // Readings in different units cannot share a scale, so each unit has its own
+                    // peak. Magnitudes are compared, because a power may be negative.
+                    val peaks = card.usageItems.groupBy { it.unit }.mapValues { (_, items) ->
+                        items.maxOf { abs(it.powerValue?.toFloat() ?: 0f) }
+                    }
                     card.usageItems.forEach { item ->
                         val power = item.powerValue ?: return@forEach
-                        // The power is formatted in the reading's own unit with at most two
-                        // fraction digits.
-                        Text(
-                            formatMeasurementUnit(power, item.unit, maximumFractionDigits = 2),
-                            style = CoralTheme.typography.body,
-                        )
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            // The power is formatted in the reading's own unit with at most two
+                            // fraction digits.
+                            Text(
+                                formatMeasurementUnit(power, item.unit, maximumFractionDigits = 2),
+                                style = CoralTheme.typography.body,
+                            )
+                            LevelBar(levelFraction(abs(power.toFloat()), peaks.getValue(item.unit)))
+                        }
                     }
                 }
             }
@@ -77,3 +95,26 @@
         content()
     }
 }
+
+/** A thin full-width track, filled from the start up to [fraction] (0 to 1) of its width. */
+@Composable
+private fun LevelBar(fraction: Float) {
+    val color = CoralTheme.colors.textPrimary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = 0.12f), CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, CircleShape),
+        )
+    }
+}
+
+/** The share of [maximum] that [value] makes up, kept within 0 to 1; 0 if there is no maximum. */
+internal fun levelFraction(value: Float, maximum: Float): Float =
+    if (maximum > 0f) (value / maximum).coerceIn(0f, 1f) else 0f
